On the profile screen, the sign-out confirmation disappears if the screen is recreated while it is open, for example after a rotation. The user then has to notice that it is gone and tap sign out again. Please keep the question open across a recreation, with the same text and the same two answers. If it was already answered or dismissed, it must not come back.

The sign-out button builds its confirmation directly in the click listener with `AlertDialog.Builder` and calls `show()`, and nothing keeps the dialog that comes back. A plain `AlertDialog` belongs to the activity instance that created it. When the system recreates the activity, `onCreate` inflates a new button with a new listener, but nothing records that the question was open. The user is left on the profile with no confirmation, and `profileManager.logoutUser()` is never reached.

Two things are needed: the activity has to know whether the dialog is on screen when its state is saved, and `onCreate` has to be able to open the same dialog without a tap. I move the builder chain into `showSignOutDialog()`, which stores the returned dialog in a nullable field. `onSaveInstanceState` then writes a boolean taken from `isShowing`. A `DialogFragment` would also survive recreation, but it needs a new class and a route back to `trackSignOutAction()` and `logoutUser()`. One boolean is enough here because the dialog holds no input.

Reading `isShowing` at save time is safer than setting a flag by hand. Cancel, OK, the back button and a tap outside all dismiss the dialog, so each of them gives false without a listener of its own. The restore check sits inside the `NO_BAYMAX_SCREEN` branch, right after the button is attached, so the dialog can only return on the design that offers the button. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and nothing opens. The old dialog still goes away with the old activity, as it does today; only its reappearance is new.

Take a user who taps sign out and rotates the device before answering. Under the present lines the new instance shows the profile only. Under the new lines the saved value is true, so `onCreate` calls `showSignOutDialog()` and the question is back; OK then tracks the action and logs out exactly as after a tap. If the user taps Cancel first and then rotates, `isShowing` is false, false is saved, and no dialog appears. If OK was tapped and the logout is still running during the rotation, the dialog is already dismissed, so the user is not asked a second time.

A test should recreate the activity with the dialog open and expect it again, then confirm and expect a single `logoutUser()` call. A second test should cancel, recreate and expect no dialog, and a third should cover a fresh start. The saved key is new and private to the activity, so callers of `createLandingIntent` notice nothing. I still have to check that the base activity declares `onSaveInstanceState` with a non-null `Bundle`, as current Android libraries do, because the override has to match it.

@@ -52,6 +52,8 @@
     lateinit var profileNavEntriesBuilderProvider: ProfileNavEntriesBuilderProvider
 
     companion object {
+        private const val SIGN_OUT_DIALOG_SHOWING_KEY = "sign_out_dialog_showing"
+
         @JvmStatic
         fun createLandingIntent(entry: IntentNavigationEntry?, showBottomBar: Boolean, context: Context): Intent {
             // The entry is stored under "Link_Pass_Activity" only when it is non-null. The class
@@ -97,17 +99,12 @@
                     .from(this)
                     .inflate(R.layout.signout_text_button, snowballHeader, false)
                     ?.apply {
-                        setOnClickListener {
-                            AlertDialog.Builder(this@ProfileViewActivity)
-                                    .setMessage(R.string.profile_sign_out_message)
-                                    .setNegativeButton(R.string.dialog_cancel_button, null)
-                                    .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
-                                        trackSignOutAction()
-                                        profileManager.logoutUser()
-                                    }
-                                    .show()
+                        setOnClickListener { showSignOutDialog() }
+                      snowballHeader.addRightView(this)
+                        // Reopens the confirmation if it was on screen when the state was saved.
+                        if (savedInstanceState?.getBoolean(SIGN_OUT_DIALOG_SHOWING_KEY) == true) {
+                            showSignOutDialog()
                         }
-                      snowballHeader.addRightView(this)
                     }
         }
 
@@ -131,6 +128,27 @@
         if (logoutDataEvent.isSuccess) {
             this@ProfileViewActivity.finish()
         }
+    }
+
+    /**
+     * The last sign-out confirmation shown by this instance, or null if there was none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private fun showSignOutDialog() {
+        signOutDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.profile_sign_out_message)
+                .setNegativeButton(R.string.dialog_cancel_button, null)
+                .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+                    trackSignOutAction()
+                    profileManager.logoutUser()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_DIALOG_SHOWING_KEY, signOutDialog?.isShowing == true)
     }
 
     private fun trackSignOutAction() {
